On the camera screen, tapping the file button without storage access only brings up the permission prompt. After the user allows it, nothing happens until they tap again. Allowing access in that prompt should take them straight to picking an image; refusing should behave as today.

When storage access is missing, selectPictureFromStrg only asks for WRITE_EXTERNAL_STORAGE under REQUEST_CODE_PERMISSION_STORAGE, and its comment admits that the user has to tap again because the grant result does not reopen the picker. The matching case in the result handler confirms it: its single condition reacts to PERMISSION_DENIED by calling showAppSettingDialog, and a grant falls through to the break. The user has already said what they want by tapping the file button, so a silent return to the camera looks like a failed tap.

The simplest remedy is to have the grant branch call selectPictureFromStrg again. That method already holds the permission check and, past it, the way to the picker, so the handler needs no intent of its own and the two paths cannot drift apart. Starting the trimming screen directly from the handler would duplicate that launch and skip the check. The repeated check should pass right after a grant, so I expect no second prompt. Among the permission requests this code is specific to this one, though the picker launch reuses it, so opening the picker from this case answers a tap on the file button.

With one permission and grantResults[0] equal to PERMISSION_DENIED (-1), the present condition is true and the settings dialog appears; that stays so. With PERMISSION_GRANTED (0), the present condition is false and nothing happens, whereas the new branch goes on to the picker. An empty permissions array, which Android delivers when a request is interrupted, must not count as a grant. I therefore keep the length test on the outside, so that grantResults[0] is never read in that case and neither branch runs.

Both comments describe the second tap, so they have to change along with the behaviour. A test should pin down three results under this request code: granted launches the picker once, denied shows the settings dialog and launches nothing, and empty arrays do neither. It is also worth checking on a device that the picker opens cleanly as the permission prompt closes, since the launch now happens inside the result callback.

@@ -546,8 +546,8 @@
     }
 
     private void selectPictureFromStrg() {
-        // Without storage permission this only requests it; the user taps again after granting,
-        // since the grant result does not reopen the picker.
+        // Without storage permission this only requests it; onRequestPermissionsResult calls this
+        // method again once it is granted, so the picker opens without a second tap.
         if (!isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]
                     {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_STORAGE);
@@ -659,10 +659,14 @@
             }
             break;
             case REQUEST_CODE_PERMISSION_STORAGE: {
-                // A granted storage permission shows nothing; picking needs another tap on the
-                // file button.
-                if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showAppSettingDialog();
+                // Only a tap on the file button sends this request, so a grant carries on to the
+                // picker; the empty arrays of an interrupted request do nothing.
+                if (permissions.length == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        showAppSettingDialog();
+                    } else {
+                        selectPictureFromStrg();
+                    }
                 }
             }
             break;
